Tab titles can span several lines, but the bounds the indicator uses to fit them are wrong in that case. The width is taken from the line with the most characters, not the line that is widest on screen, so a short line of wide glyphs gets clipped. The height always covers exactly one line, so a wrap-content indicator drawn behind a two-line title covers only the middle of it. The content bounds should match the rendered title: the widest line by measured width, and a height that covers every line. Single-line titles must measure exactly as they do now.

The four content methods exist so that an indicator in wrap-content mode, or a background drawn behind the title, can fit the visible text instead of the whole tab. Today they do this with two rough shortcuts. The horizontal pair picks one line and measures it with getTextBounds. The vertical pair takes the font metrics of the paint and centres a single line's height, bottom minus top, on the view's middle.

The horizontal shortcut picks the line by character count. When the text contains "\n", getContentLeft and getContentRight split it and keep the line with the most characters, and the earlier line wins a tie. Character count is a poor stand-in for width on screen. A title such as "iiii\nWW" picks "iiii" because it has four characters against two. With almost any proportional font, "WW" is the wider line, so the indicator ends up narrower than the text it should frame. Only the pixel width from the paint answers the question the indicator asks.

The vertical shortcut ignores line breaks altogether. getContentTop and getContentBottom compute the same height whatever the text holds, and the comment in getContentTop says so. That is correct for one line but not for two or more. The TextView stacks the extra lines above and below the middle, and the reported box still spans a single line around the centre.

The selection logic is also copied between getContentLeft and getContentRight, with slightly different indentation in each. Fixing the width rule in one copy and forgetting the other is exactly the kind of drift this invites. So I want the width measurement and the height measurement each in one private place. The four overridden methods then become thin wrappers that only centre the measured size. Their centring arithmetic stays as it is, because the existing comments and the indicator's geometry depend on it.

For the width I split the text into lines and measure each one with getTextBounds, using the same paint getPaint() already returns. I keep the largest bound.width(). I deliberately keep getTextBounds rather than switching to Paint.measureText. For a single-line title the result must be exactly what it is today, and getTextBounds is what produces today's numbers. measureText reports the advance, including side bearings, and would shift every single-line indicator by a pixel or two. Empty lines are skipped, since their bounds are empty anyway. With the widest line chosen by pixels, the old tie-breaking rule no longer matters: two lines of equal width give the same answer whichever is kept.

For the height I keep the current single-line measure, metrics.bottom minus metrics.top, as the base, so a single-line title keeps its present top and bottom exactly. For each extra line I add one line step. The natural step is the TextView's own getLineHeight(). It rounds the font's line spacing with the view's spacing multiplier and extra applied, so the measured block grows by the same amount as the rendered one even if the layout sets lineSpacingExtra. When text_tv is null there is no view to ask. I fall back to the paint's getFontSpacing(). In that case getText() returns "", so there is only one line and the step is never used. The fallback only keeps the helper total.

Splitting needs care at the ends. The current code uses split("\\n"), which drops trailing empty strings, so "ab\n" counts as one line. A TextView still gives that trailing newline an empty line of its own. So for counting lines I split with a limit of -1, which keeps trailing empty entries. Then "ab\n" counts as two lines and still measures "ab" for width. An empty title splits into one empty line. That gives a width of 0 and the plain single-line height, the same as now. I put the split in one small helper next to getText so both measurements share the same view of the lines.

One option the code seems to invite is folding the current scale of text_tv into the bounds, since onEnter and onLeave shrink the title to mMinScale. I decided against it. The navigator probably collects the positions once when it lays out, and the indicator then moves toward the tab being selected, which ends at scale 1. If the bounds used the scale at measuring time, every tab except the first selected one would be recorded at mMinScale. Every later target would then be too small. The unscaled bounds describe the title as it looks when selected, and that is what the indicator needs.

Another option is to ask the TextView for its Layout and read the real line widths and tops. That would also cover soft wrapping. But the Layout is null until the first layout pass, and its widths are advances rather than glyph bounds, so single-line titles would change too. Titles here are plain strings passed through setText. As far as I can tell they break only where the caller puts a "\n", so splitting on explicit breaks matches how they render. It is still worth checking that the title layout does not set maxLines or singleLine on text_tv. If it did, lines beyond the cap would be counted without being drawn.

A worked example for the height. Suppose the view is 100px tall, the font metrics give bottom minus top of 24, and getLineHeight() returns 23. For "a\nb" today, getContentTop returns (int)(50 - 12) = 38 and getContentBottom returns 62, a single line's band around the centre. With the new measure the height is 24 + 23 = 47. getContentTop gives (int)(50 - 23.5) = 26, and getContentBottom gives (int)(50 + 23.5) = 73, which covers both lines. For a single-line "a" under the same metrics, both versions give 38 and 62.

For the width, take "ab\ncde" in a 100px view at left 200. Today "cde" is chosen by length. With ordinary glyphs "cde" is also the wider line, so the result is the same: if it measures 40px, getContentLeft is 230 and getContentRight is 270, as the comments already say. The difference shows on "iiii\nWW". Today the width is whatever "iiii" measures. From now on it is the larger of the two measured widths, which is "WW" in most fonts, so the bounds widen to cover the wider line.

Callers that build titles through the common adapter pass a plain single-line string, a normal and a selected color, and a text size of 17. For them nothing observable changes. Their width comes from the only line, measured exactly as before, and their height is the single-line height as before. Only titles containing "\n" see different bounds. For those the width is the widest line in pixels and the height spans all lines. I update the header comment and the Chinese note above the four methods so they state this, and I reword the comment in getContentTop. That comment now says the height depends on the line count but not on which characters are used.

A test should pin four things. First, single-line bounds do not move. Second, "iiii\nWW" produces the width of the pixel-widest line, not the longest line. Third, "a\nb" reports a height of one line plus one getLineHeight() step, centred on the view's middle. Fourth, a trailing newline adds a line of height without changing the width. An empty title, and a view whose text_tv could not be inflated, should both keep reporting a zero width and the single-line height around the centre.

@@ -3,7 +3,9 @@
  * blends that text's color and scale as the pager scrolls. The navigator calls onEnter for the tab
  * becoming selected and onLeave for the tab being left, each with a percent from 0 to 1. At 1, the
  * entering tab has the selected color at scale 1, and the leaving tab has the normal color at
- * mMinScale. The four getContent methods report where the text lies so an indicator can fit it.
+ * mMinScale. The four getContent methods report where the text lies so an indicator can fit it;
+ * for a title with line breaks the width is that of the widest line in pixels and the height
+ * covers every line, measured as the title looks when selected.
  * Both colors stay 0 until their setters are called.
  */
 package com.cyvitec.lib_common.base;
@@ -104,6 +106,14 @@
         return text_tv != null ? text_tv.getText() : "";
     }
 
+    /**
+     * Splits the title at explicit line breaks. Trailing empty lines are kept, because the
+     * TextView gives each of them a line of its own: "ab\n" yields two lines.
+     */
+    private String[] getLines() {
+        return getText().toString().split("\\n", -1);
+    }
+
     private Paint getPaint() {
         // Without text_tv, a default Paint is used, so bounds are measured with default text
         // settings.
@@ -111,27 +121,13 @@
     }
 
     /**
-     * 以下四个方法返回文本内容的边界，多行文本以最长的一行计算宽度
+     * 以下四个方法返回文本内容的边界，多行文本以实际绘制最宽的一行计算宽度，高度覆盖所有行
      */
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        String text_new;
-        // For multi-line text, only the line with the most characters is measured, so "ab\ncde"
-        // measures "cde"; on a tie, the earlier line wins.
-        if (getText().toString().contains("\n")){
-            text_new = getText().toString().split("\\n")[0];
-            for (String s :
-                    getText().toString().split("\\n")) {
-               if(s.length()> text_new.length()){
-                   text_new = s;
-               }
-            }
-        }else {
-            text_new = getText().toString();
-        }
-        getPaint().getTextBounds(text_new, 0, text_new.length(), bound);
-        int width = bound.width();
+        // For multi-line text, the line with the largest measured width is used, so in
+        // "iiii\nWW" the wider "WW" decides even though it has fewer characters.
+        int width = measureContentWidth();
         // Centres the measured width on the view's middle in parent coordinates: a 40px text in a
         // 100px view at left 200 gives 200 + 50 - 20 = 230.
         return getLeft() + getWidth() / 2 - width / 2;
@@ -139,31 +135,16 @@
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float height = metrics.bottom - metrics.top;
-        // Height comes from font metrics rather than glyphs, so it is the same for any text, and
-        // it is measured from this view's own top without a getTop offset.
+        float height = measureContentHeight();
+        // Height comes from font metrics rather than glyphs, so it depends on the number of lines
+        // but not on which characters they hold, and it is measured from this view's own top
+        // without a getTop offset.
         return (int) (getHeight() / 2 - height / 2);
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        String text_new;
-        if (getText().toString().contains("\n")){
-            text_new = getText().toString().split("\\n")[0];
-            for (String s :
-                    getText().toString().split("\\n")) {
-                if(s.length()> text_new.length()){
-                    text_new = s;
-                }
-            }
-        }else {
-            text_new = getText().toString();
-        }
-        getPaint().getTextBounds(text_new,
-                0, text_new.length(), bound);
-        int width = bound.width();
+        int width = measureContentWidth();
 
         // Uses the same measurement as getContentLeft; with that example the result is 200 + 50 +
         // 20 = 270.
@@ -172,9 +153,51 @@
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        float height = measureContentHeight();
+        return (int) (getHeight() / 2 + height / 2);
+    }
+
+    /**
+     * Width in pixels of the widest line, measured with the title's paint. Lines are compared by
+     * their measured width rather than their character count, since narrow glyphs can make a line
+     * with more characters the shorter one. A single line is measured exactly as before.
+     */
+    private int measureContentWidth() {
+        Paint paint = getPaint();
+        Rect bound = new Rect();
+        int widest = 0;
+        for (String line : getLines()) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            paint.getTextBounds(line, 0, line.length(), bound);
+            if (bound.width() > widest) {
+                widest = bound.width();
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Height of the text block: one line from the font metrics, plus one line step for each
+     * further line. For "a\nb" with metrics 24px tall and a 23px line step this gives 47.
+     */
+    private float measureContentHeight() {
+        Paint paint = getPaint();
+        Paint.FontMetrics metrics = paint.getFontMetrics();
         float height = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + height / 2);
+        int lineCount = getLines().length;
+        if (lineCount > 1) {
+            height += (lineCount - 1) * getLineStep(paint);
+        }
+        return height;
+    }
+
+    private float getLineStep(Paint paint) {
+        // TextView.getLineHeight applies the view's line spacing multiplier and extra, so the
+        // measured block grows by the same step as the rendered one. Without text_tv the title is
+        // empty and single-line, so the paint's spacing only keeps this total.
+        return text_tv != null ? text_tv.getLineHeight() : paint.getFontSpacing();
     }
 
     public void setSelectedColor(int mSelectedColor) {
